The start-screen test only checks the first screen once, right after a clean launch. Nothing checks what happens when the system rebuilds that screen, for example on rotation or another configuration change. A screen that loses its text, or shows or hides different controls after being rebuilt, would pass today unnoticed.

I want the test to also rebuild the launched screen from its saved state. It should then require that a new instance of the same home activity shows exactly the same visible views as before, and print that second dump too. The existing launch checks must stay as strict as they are.

Right now the single test does everything inline. It asks the package manager for the launch intent of BuildConfig.APPLICATION_ID and loads the component's class with asSubclass(Activity.class). It builds that class with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity from get(). It then asserts the class is StartActivity and that the application is a FireBaseInitializeApp. Finally it builds a StringBuilder headed "Screen: " plus the launcher's simple name, lets PrintVisible walk the decor view into it, prints it, and checks that it contains R.string.app_name. The controller returned by setup() is thrown away at once, so there is no handle left to drive the activity through any further lifecycle step.

That discarded controller is the gap. Robolectric's ActivityController has recreate(). It saves instance state, destroys the activity, builds a new instance and restores the saved state into it, which is what the system does on a configuration change. To use it I need the controller, not just the activity. I also need the same dump twice, once before and once after. Copying the launch-intent lookup and the StringBuilder setup into a second test would duplicate the most delicate lines.

So I split the start-up into a private helper that returns the ActivityController<? extends Activity> after setup(). I split the dump into a second helper that returns the finished text for an Activity. The names follow the file's existing PascalCase for private helpers, next to PrintVisible. The comments about the launch intent, asSubclass and setup() move with their lines into the start-up helper. The original test becomes a call to the helper plus the same two class assertions, the same print and the same app_name check, so nothing it checks is loosened. The file's top comment gets a sentence about the new test.

The header of the dump is the one place where behaviour could shift. Today it is built from launcher.getSimpleName(). In the helper I only have the Activity, so it uses screen.getClass().getSimpleName(). Take the intended case, where the manifest's launcher entry is StartActivity. The present lines produce a first line of "Screen: StartActivity\n", and the new lines produce exactly the same. The header is only built after assertEquals(StartActivity.class, screen.getClass()) has passed, and that assertion means the launched class and the activity's class are the same object. Any run that reaches the print therefore prints an identical header.

The new test takes the controller from the helper and keeps the first activity. It dumps it, calls recreate() and then visible(), and fetches the new activity. I am not fully sure that recreate() leaves the new window shown in every Robolectric version, since it probably only walks back to the resumed stage. Calling visible() afterwards makes the new instance's decor view shown the same way setup() does. Activity.makeVisible only adds the window once, so the extra call should be harmless if recreate() already did it. Without that call, PrintVisible's first check would probably drop the whole tree at the decor view and compare a header-only dump.

The new test makes four checks. The second instance is still StartActivity. It is not the same object as the first, checked with assertNotSame, which needs a new static import; this guards against the test silently comparing one activity with itself. Its dump is printed, as the first test prints its own. And the two dumps are equal with assertEquals. Suppose a view has its text set only by some earlier step and not restored from state, so it is empty by default. Before, the line for it appears, for example "  [TextView] " followed by that text. After recreation the line vanishes, and the equality fails with both strings shown in the message. A control whose visibility is not saved shows up the same way, as an extra or missing "control" line.

I considered comparing only the app name after recreation, reusing the existing contains check. That would miss exactly the kind of partial loss a configuration change causes, because the title is usually fixed in the layout and survives anyway. Full equality is stricter, and the dump is already a stable, ordered text. PrintVisible walks depth-first in child order, so the same view tree yields the same string.

Beyond the new test method, the change needs one more import, org.robolectric.android.controller.ActivityController, for the helper's return type. The generic capture from buildActivity with a Class<? extends Activity> fits that wildcard return type directly. get() on it still yields an Activity, so no casts are added. The start-up helper declares throws Exception, matching the test methods, because Class.forName can throw a checked exception. PrintVisible itself stays untouched.

@@ -2,12 +2,14 @@
  * Finds the app's launcher activity through the package manager instead of naming it, runs it
  * through Robolectric's full start-up, and checks that it is StartActivity running under
  * FireBaseInitializeApp. It then walks the window's visible views into one text dump, prints it to
- * standard output, and requires that the dump contain the app name. PrintVisible is the recursive
- * step that appends to the shared StringBuilder.
+ * standard output, and requires that the dump contain the app name. A second test recreates the
+ * started screen, as a rotation or other configuration change does, and requires the same dump
+ * afterwards. PrintVisible is the recursive step that appends to the shared StringBuilder.
  */
 package com.syviza.tools.wifitethering.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does and prints what its first screen shows; the README's start
@@ -31,8 +34,41 @@
 
     @Test
     public void launcherOpensHomeScreenUnderTheApplication() throws Exception {
-        // The launch intent is the entry the manifest marks for the launcher, so moving that entry
-        // to another activity fails the class assertion below.
+        Activity screen = StartFromLauncher().get();
+
+        assertEquals(StartActivity.class, screen.getClass());
+        assertTrue(screen.getApplication() instanceof FireBaseInitializeApp);
+
+        String shown = Dump(screen);
+        System.out.println(shown);
+        assertTrue(shown.contains(screen.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void recreatedHomeScreenShowsTheSameViews() throws Exception {
+        ActivityController<? extends Activity> controller = StartFromLauncher();
+        Activity first = controller.get();
+        String before = Dump(first);
+
+        // recreate() saves instance state, destroys the activity and builds a new instance from
+        // that state, as the system does on a configuration change. visible() shows the new
+        // window again so its decor view is walked the same way as after setup().
+        Activity again = controller.recreate().visible().get();
+
+        assertEquals(StartActivity.class, again.getClass());
+        assertNotSame(first, again);
+
+        String after = Dump(again);
+        System.out.println(after);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Builds the activity the launch intent names and runs it through setup(). The launch intent
+     * is the entry the manifest marks for the launcher, so moving that entry to another activity
+     * fails the class assertions in the tests.
+     */
+    private static ActivityController<? extends Activity> StartFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // asSubclass makes the loaded class usable with buildActivity and throws
@@ -40,16 +76,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the decor view has
         // children to walk.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
-        assertEquals(StartActivity.class, screen.getClass());
-        assertTrue(screen.getApplication() instanceof FireBaseInitializeApp);
-
-        StringBuilder shown = new StringBuilder("Screen: " + launcher.getSimpleName() + "\n");
-        // The header line is followed by one indented line for each shown view.
+    /** A header line naming the screen's class, followed by one indented line for each shown view. */
+    private static String Dump(Activity screen) {
+        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         PrintVisible(screen.getWindow().getDecorView(), shown);
-        System.out.println(shown);
-        assertTrue(shown.toString().contains(screen.getString(R.string.app_name)));
+        return shown.toString();
     }
 
     /**
